A BPEL activity container normally holds one activity, but it is spread over sixteen typed fields plus the lax list for unknown elements. Code that walks a parsed process has to probe every getter in turn to find out what a container holds. Containers should offer a single way to get the activity they carry, or learn that there is none, without side effects on the object.

Today the class exposes one getter per activity kind, and the header comment states plainly that the setters never clear each other, so several fields may be non-null at once. Anyone reading a container, whether a plain container, an alarm handler or a switch case through inheritance, must chain a long run of null checks to learn which activity it holds. The empty activity makes this worse, because its field is a JAXBElement wrapping the TEmpty rather than the TEmpty itself, and unknown elements end up in anyForActivity instead of any typed field.

I want one read-only accessor that returns the activity present, as Object, since the kinds share no common type in this class beyond what TExtensibleElements might offer, and bpelxExecSGBase and the lax list entries are plain Object anyway. When more than one field is set, I resolve it by the order the marshaller writes them in: the first non-null field in propOrder order wins. That keeps the answer consistent with the element JAXB would write first. The empty element is unwrapped through getValue() so callers get the TEmpty and not the wrapper. The lax list is only consulted when no typed field is set, and I take its first entry.

I considered a setter that clears the other fields, but the header comment makes a point that callers decide which activities are present, and existing code such as the branching creation utilities just calls setSequence; changing setter semantics would alter what gets marshalled. A read accessor changes nothing that is stored or written. Because the class uses XmlAccessType.FIELD, a new public method without annotations is not picked up as a property, so the XML mapping and propOrder stay as they are.

One edge case matters: the accessor must not call getAnyForActivity, since that getter creates the list on first access. I read the field directly, so asking a container with nothing in it returns null and leaves anyForActivity null. The header comment gets a sentence pointing out that this accessor follows propOrder.

For examples: a container where only setSequence(s) has been called returns s; today the caller needs to reach the thirteenth check to find it. A container with empty wrapping a TEmpty e and also a sequence s returns e, matching the element order on output. A container with no typed field but a DOM element in anyForActivity returns that element, and a fresh container returns null with its list still unallocated. Tests should pin down the propOrder precedence, the unwrapping of empty, the fallback to the lax list, and that the call does not allocate the list.

@@ -3,7 +3,8 @@
  * substitution group and a lax list for unknown elements. Subclasses such as TOnAlarm,
  * TActivityOrCompensateContainer and TSwitch.Case inherit these fields. When marshalling, JAXB
  * writes every non-null field in propOrder order. The setters never clear the other fields, so
- * callers decide which activities are present.
+ * callers decide which activities are present. getActivity() reports the first one present, using
+ * the same propOrder order, so readers need not probe every getter.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb;
 
@@ -217,4 +218,25 @@
         return this.anyForActivity;
     }
 
+    // Returns the first activity present, checked in the same order as propOrder, or null when the
+    // container holds none. The empty element is returned as its TEmpty value, not the JAXBElement.
+    // The first entry of anyForActivity is used only when no typed field is set; the list is read
+    // directly so this method never creates it.
+    public Object getActivity() {
+        if (empty != null) {
+            return empty.getValue();
+        }
+        Object[] typed = {bpelxExecSGBase, invoke, receive, reply, assign, wait, _throw, terminate, flow,
+                _switch, _while, sequence, pick, scope, compensate};
+        for (Object activity : typed) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (anyForActivity != null && !anyForActivity.isEmpty()) {
+            return anyForActivity.get(0);
+        }
+        return null;
+    }
+
 }
